The sales-return screen tests each cover one return at a time: part of one good refunded in cash, that same return offset in full against debt, one package credited to the balance, printing, and the refusals. Nothing covers goods and a package returned on one bill, a return larger than the customer's debt, the offset toggle switched back off, a good returned in full, or a hand-edited point value being stored. These are the cases where the screen's totals, debt and stock arithmetic can go wrong unnoticed. Extend the tests to cover them, and tighten the refusal test so a refused quantity is shown to add nothing.

Today every happy-path test returns exactly one kind of thing. `cashRefundOfPartOfOneGood` and `offsetAgainstDebtLeavesNothingToRefund` return two of the four 草甘膦 at 30. `wholePackageReturnedToAccount` returns one 春耕 set worth 50.00. The stock assertions show the starting point: two units back give 102 and one set gives 101, so stock for item 1 starts at 100 and a 春耕 set holds one unit of that item. The customer's debt is 120.5, and the only offset case returns 60, which is well under it.

That leaves several paths through the screen untested. The most obvious is a bill that carries both goods and a package. `totalAmount`, the goods array, the packages array and the stock update all have to combine two sources. A mistake such as the package total replacing the goods total, or only one of the two arrays being sent, would pass every current test.

The second gap is the offset when the return is worth more than the debt. With 60 against 120.5 the offset test can only show that the whole return is taken. It cannot show that the offset stops at the debt and the rest falls to the settlement list. Returning all four goods and the package gives 4 × 30 + 50 = 170.00. If the offset is capped, it takes 120.50, `topay_amount_tv` shows 49.50 and the settlement list stays visible. The stored bill then has `offsetArrears` 120.5 and `stayBack` 49.5, the customer's debt ends at 0 and stock ends at 105. Without the cap the debt would go to −49.5. The current tests do not tell these two behaviours apart.

Third, the offset toggle is only ever switched on. Switching `offset_tb` off again should restore the full amount to pay and bring the settlement list back. The bill should then carry no offset and the debt should stay at 120.5. A screen that remembered the offset after it was turned off would store a bill that lowers the debt without the user asking for it.

Fourth, no test returns the whole sold quantity. The refusals test shows that 5 is refused against 4 sold. The boundary itself, 4 out of 4, has no test, so a comparison written as `>=` instead of `>` would slip through. Returning 4 should give "120.00 元", `stayBack` 120, a stored quantity of 4 and stock 104.

Fifth, points. `total_point_tv` is an EditText, and the refusals test only shows that −1 is refused. It does not show that a value the user types is what gets stored, or that 0, the edge just inside "退积分值不能小于0", is accepted. The case I want returns two goods, checks that the screen offers "6", sets the field to "0", and checks that the bill's `pointAmount` is 0. If the screen recomputed points at submit time instead of reading the field, this test would catch it.

The refusals test itself has a soft spot. After the dialog refuses 5, it checks the toast and then returns 1. Nothing shows that the refused 5 left the return empty. The result code and intent of a dialog that refused are passed back through `receiveResult` anyway, so if the screen misread them the refused quantity could end up on the bill. Submitting right after the refusal and expecting "请选择要退货物" again pins this down. Checking "30.00 元" after returning 1 also shows that exactly one unit was taken, not 5 and not 1 added to something left over.

Two of the new tests need to return a package. Today the package steps live inline in `wholePackageReturnedToAccount`: take the row from the `expand_lv` adapter, tap `package_select_tv`, build `GoodsOutReturnPackageEditActivity` from the started intent, set the quantity, confirm and pass the result back. I am adding a `returnPackage` helper next to `returnGoods`, with the same shape and the same comment about the ListView never being laid out. I am leaving `wholePackageReturnedToAccount` as it is. Its point is that a refused quantity keeps the dialog open and can be corrected on the same dialog, and a one-shot helper would hide that. Folding that test into the helper would mean passing a list of quantities or returning the dialog, and neither would be clearer than the inline steps it already has.

I am also not wrapping the repeated `row(screen, R.id.billType_list, n).findViewById(R.id.content_ll).performClick()` in a helper. The existing tests spell it out, and keeping the new tests in the same form means they read like the ones beside them and leaves the existing tests untouched.

For the combined bill I settle with row 1, which the package test shows is billType 2 and credits the customer's balance. Both items then go through the balance, and the expectations are a total of 110, one entry in `goods` and one in `packages`, `packageName` 春耕, stock 100 + 2 + 1 = 103 and balance 110. The package test shows the balance reaching exactly 50 after one return, so it presumably starts at 0. If it does not, 110 is still the right figure as long as the seeded value matches the one that test relies on.

For the over-debt offset I settle with row 0, cash, because that is the case where money actually changes hands after the offset, and I check `billType` 1 as well. Both offset tests first assert that `offsetlayout` is visible before clicking the toggle, as the existing offset test does, so a hidden toggle fails loudly instead of the click silently doing nothing.

None of the new tests depend on point arithmetic beyond the "6" for two goods that the cash test already asserts. The rule behind 6 points for 60.00 cannot be read from these lines, so asserting points for 110 or 170 would be guesswork. Amounts are compared as the screen formats them, "NN.NN 元", as the existing tests do, and stored values with the existing 0.001 tolerance.

Every new bill is read through `submitAndWait`, which relies on the row count taken in `logIn`. Each test submits at most one bill, so that index stays correct. The header comment lists what the tests cover, so I am extending it to name the combined and over-debt returns, the toggle being switched back off, the full-quantity boundary and the stored points, so that it still describes the file. No existing check is removed or loosened. The only change to an existing test is the two extra assertions in `refusals`.

@@ -4,8 +4,10 @@
  * and starts the return screen. Goods and packages are then returned through their dialog
  * activities, whose results are fed back by hand, a settlement row is tapped and the bill is
  * submitted. The stored bill is checked, along with stock, customer debt and balance. The row
- * count is taken before each test, so the new bill is found at that index; other tests cover
- * printing and every refusal toast.
+ * count is taken before each test, so the new bill is found at that index. Further tests return
+ * goods and a package on one bill, return more than the customer owes with the offset on, switch
+ * the offset back off, return every unit of a good and store a hand-edited point value; others
+ * cover printing and every refusal toast.
  */
 package com.example.kingnew.goodsout.orderreturn;
 
@@ -96,6 +98,19 @@
         shadowOf(screen).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Taps the package at the position and returns the sets through the package dialog. */
+    private void returnPackage(GoodsOutOrderReturnActivity screen, int position, String sets) {
+        ListView packages = screen.findViewById(R.id.expand_lv);
+        // The package row is taken straight from the adapter, since the ListView is never laid
+        // out.
+        packages.getAdapter().getView(position, null, packages).findViewById(R.id.package_select_tv).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        GoodsOutReturnPackageEditActivity dialog = Robolectric.buildActivity(GoodsOutReturnPackageEditActivity.class, edit).setup().get();
+        ((EditText) dialog.findViewById(R.id.quantity_et)).setText(sets);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(screen).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     private JSONObject submitAndWait(GoodsOutOrderReturnActivity screen) {
         screen.findViewById(R.id.goodsoutorderreturnbtn).performClick();
         waitFor(screen::isFinishing);
@@ -139,6 +154,23 @@
     }
 
     @Test
+    public void returningEveryUnitOfAGood() throws Exception {
+        GoodsOutOrderReturnActivity screen = openOrder();
+        // All four 草甘膦 sold may come back; only more than four is refused.
+        returnGoods(screen, 0, "4");
+        assertEquals("120.00 元", text(screen, R.id.totalAmount));
+        assertEquals("120.00 元", text(screen, R.id.topay_amount_tv));
+        row(screen, R.id.billType_list, 0).findViewById(R.id.content_ll).performClick();
+
+        JSONObject bill = submitAndWait(screen);
+        assertEquals(120, bill.getDouble("totalAmount"), 0.001);
+        assertEquals(120, bill.getDouble("stayBack"), 0.001);
+        assertEquals(4, bill.getJSONArray("goods").getJSONObject(0).getDouble("quantity"), 0.001);
+        assertEquals(104, server.store.find("goods", "itemId", 1).getDouble("stock"), 0.001);
+        assertEquals(120.5, server.store.find("customers", "customerId", 1).getDouble("debt"), 0.001);
+    }
+
+    @Test
     public void offsetAgainstDebtLeavesNothingToRefund() throws Exception {
         GoodsOutOrderReturnActivity screen = openOrder();
         returnGoods(screen, 0, "2");
@@ -153,6 +185,26 @@
         assertEquals(60, bill.getDouble("offsetArrears"), 0.001);
         assertEquals(0, bill.getDouble("stayBack"), 0.001);
         assertEquals(60.5, server.store.find("customers", "customerId", 1).getDouble("debt"), 0.001);
+    }
+
+    @Test
+    public void offsetSwitchedBackOffRefundsInFull() throws Exception {
+        GoodsOutOrderReturnActivity screen = openOrder();
+        returnGoods(screen, 0, "2");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.offsetlayout).getVisibility());
+        // Switching the offset on and off again must leave the whole 60.00 to refund, with the
+        // settlement list shown once more and the debt untouched.
+        screen.findViewById(R.id.offset_tb).performClick();
+        assertEquals("0.00 元", text(screen, R.id.topay_amount_tv));
+        screen.findViewById(R.id.offset_tb).performClick();
+        assertEquals("60.00 元", text(screen, R.id.topay_amount_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.billType_ll).getVisibility());
+        row(screen, R.id.billType_list, 0).findViewById(R.id.content_ll).performClick();
+
+        JSONObject bill = submitAndWait(screen);
+        assertEquals(0, bill.getDouble("offsetArrears"), 0.001);
+        assertEquals(60, bill.getDouble("stayBack"), 0.001);
+        assertEquals(120.5, server.store.find("customers", "customerId", 1).getDouble("debt"), 0.001);
     }
 
     @Test
@@ -182,6 +234,49 @@
         assertEquals(2, bill.getInt("billType"));
         assertEquals(101, server.store.find("goods", "itemId", 1).getDouble("stock"), 0.001);
         assertEquals(50, server.store.find("customers", "customerId", 1).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void goodsAndPackageOnOneBill() throws Exception {
+        GoodsOutOrderReturnActivity screen = openOrder();
+        returnGoods(screen, 0, "2");
+        returnPackage(screen, 0, "1");
+        // Two 草甘膦 at 30 and one 春耕 set at 50 add up to 110.00 on the same bill.
+        assertEquals("110.00 元", text(screen, R.id.totalAmount));
+        row(screen, R.id.billType_list, 1).findViewById(R.id.content_ll).performClick();
+
+        JSONObject bill = submitAndWait(screen);
+        assertEquals(110, bill.getDouble("totalAmount"), 0.001);
+        assertEquals(1, bill.getJSONArray("goods").length());
+        assertEquals(1, bill.getJSONArray("packages").length());
+        assertEquals("春耕", bill.getJSONArray("packages").getJSONObject(0).getString("packageName"));
+        assertEquals(2, bill.getInt("billType"));
+        // Stock takes back the two loose units and the one unit inside the set.
+        assertEquals(103, server.store.find("goods", "itemId", 1).getDouble("stock"), 0.001);
+        assertEquals(110, server.store.find("customers", "customerId", 1).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void offsetStopsAtTheDebtAndRefundsTheRest() throws Exception {
+        GoodsOutOrderReturnActivity screen = openOrder();
+        returnGoods(screen, 0, "4");
+        returnPackage(screen, 0, "1");
+        assertEquals("170.00 元", text(screen, R.id.totalAmount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.offsetlayout).getVisibility());
+        // The return is worth more than the 120.50 owed, so the offset clears the debt and the
+        // remaining 49.50 still has to be settled.
+        screen.findViewById(R.id.offset_tb).performClick();
+        assertEquals("49.50 元", text(screen, R.id.topay_amount_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.billType_ll).getVisibility());
+        row(screen, R.id.billType_list, 0).findViewById(R.id.content_ll).performClick();
+
+        JSONObject bill = submitAndWait(screen);
+        assertEquals(170, bill.getDouble("totalAmount"), 0.001);
+        assertEquals(120.5, bill.getDouble("offsetArrears"), 0.001);
+        assertEquals(49.5, bill.getDouble("stayBack"), 0.001);
+        assertEquals(1, bill.getInt("billType"));
+        assertEquals(105, server.store.find("goods", "itemId", 1).getDouble("stock"), 0.001);
+        assertEquals(0, server.store.find("customers", "customerId", 1).getDouble("debt"), 0.001);
     }
 
     @Test
@@ -207,6 +302,20 @@
         assertTrue(receipt, receipt.contains("结算方式: 现金退款"));
     }
 
+    @Test
+    public void editedPointsAreStored() throws Exception {
+        GoodsOutOrderReturnActivity screen = openOrder();
+        returnGoods(screen, 0, "2");
+        assertEquals("6", text(screen, R.id.total_point_tv));
+        row(screen, R.id.billType_list, 0).findViewById(R.id.content_ll).performClick();
+        // Only values below 0 are refused, so 0 is accepted and stored as typed.
+        ((EditText) screen.findViewById(R.id.total_point_tv)).setText("0");
+
+        JSONObject bill = submitAndWait(screen);
+        assertEquals(0, bill.getInt("pointAmount"));
+        assertEquals(60, bill.getDouble("totalAmount"), 0.001);
+    }
+
     private void assertRefused(GoodsOutOrderReturnActivity screen, String message) {
         screen.findViewById(R.id.goodsoutorderreturnbtn).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -232,7 +341,10 @@
         // Five is more than the four sold, so the dialog refuses it before 1 is returned.
         returnGoods(screen, 0, "5");
         assertEquals("退货数量不能大于销售数量", ShadowToast.getTextOfLatestToast());
+        // The refused quantity adds nothing, so the return is still empty.
+        assertRefused(screen, "请选择要退货物");
         returnGoods(screen, 0, "1");
+        assertEquals("30.00 元", text(screen, R.id.totalAmount));
         assertRefused(screen, "请选择结算方式");
         row(screen, R.id.billType_list, 0).findViewById(R.id.content_ll).performClick();
         ((EditText) screen.findViewById(R.id.total_point_tv)).setText("-1");
